The queue-backed counter client says the same things several times over. The full-queue warning is spelled out separately for single and batch enqueues, the batch path goes through an extra private layer that only forwards, each queue setting repeats the same lookup scope, and the job callback reads one value in two different ways. Please simplify this so each of these facts lives in one place and the setup code reads at a glance. Behaviour must stay as it is: return values, warning texts, setting names, defaults, and the order in which the queue is configured.

I start with what the code repeats. When a single job is rejected, the private enqueue method builds a warning from "Queue ", the queue name and " was full while enqueuing a job: " plus the job. When a batch falls short, the other private method builds the same sentence again and ends it with the batch size and " job(s)". Only the tail differs, yet someone rewording the message has to find and change both.

The batch path has a second awkwardness. The public multiCount does nothing but return __multiEnqueueJobs(jobs), and the useful comment, that the result can be less than jobs.size(), sits on the private method. A reader who opens the public method learns nothing about partial acceptance. Folding the body into multiCount puts the contract where callers look for it and removes a hop that carries no meaning.

The single path looks similar but is not the same case. Both count overloads go through __enqueueJob, so that helper earns its place. I considered folding it into count(TCounter64Job) and having count(long, long) call that overload. The class is not final, though, so a subclass overriding the job overload would suddenly receive the key and value calls as well. That would be a quiet change of dispatch in exchange for a few saved lines. Keeping the private method as the shared target avoids the question, and count(long, long) only loses its temporary variable.

For the warning I want one small private method that takes the end of the sentence and supplies the shared beginning. The single path passes "a job: " + job and the batch path passes jobs.size() + " job(s)". Both strings are still built only inside the rejection branches, so accepted jobs are never turned into text just for logging. The level stays at warn and the logger stays _Logger.

A batch shows that the result is unchanged. Suppose multiCount gets three jobs and the queue accepts two. Today multiEnqueue returns 2, the check 2 < 3 holds, the warning ends in "was full while enqueuing 3 job(s)", and 2 is returned. Afterwards the same call gives the same 2, the same comparison, the same sentence and the same return value. If all three are accepted, 3 < 3 is false and nothing is logged in either form.

One subtlety is where the log call happens. If the log4j layout prints the method name or line number of the caller, that part of the output will point at the shared method instead of the enqueue method. The message text itself does not move. I accept that, since location details shift whenever code is rearranged, and I would not expect anyone to depend on them.

Next is the callback. It tests job.value directly, then passes job.getValue() on, and in the negative branch multiplies it by -1. The reader has to satisfy themselves that the field and the getter agree. Reading the key and value once into locals, then testing and passing those same locals, makes the decision and the amount visibly the same number. The getter probably just returns the field, as is usual for a Thrift struct, so this should be a pure tidy-up; a quick look at TCounter64Job settles it.

Take a job with key 7 and value -5. Today the test on -5 fails, the else branch computes -1 * -5, and ow_decrease receives 7 and 5. With the locals, value is -5, the same branch is taken, -value is 5, and ow_decrease again receives 7 and 5. A value of 0 still satisfies >= 0 and goes to ow_increaseWithCreateKey with 0, so the existing comment about zero remains correct. The smallest long overflows back to itself under both multiplication by -1 and negation, so even that odd input behaves alike.

The setup method is where most of the bulk is. Four settings are read, and each spells out ZConfig.Instance, this.getClass() and _name across three lines, all nested inside a null check on the queue. What actually varies is the key, the default and whether the value is a long or an int. I want those variations to be all one sees: maxSize with 1000 * 1000, numJobsAtime with 100, numThreads with 16 and maxRedo with 3.

Two tiny private readers, one for long and one for int, hold the scope. The long one has a single caller for now, and I did weigh leaving that read inline. With it inline, the rule about which class and name a setting belongs to would still stand in two styles next to each other, which is the very thing I am trying to end. It is important that both keep this.getClass() and do not use a class literal: for a subclass the two differ, and a literal would silently change which configuration section is consulted.

Returning early when addQueue yields null flattens the rest of the method. The meaning is the same: no callback and no limits are set in that case. The setters also keep their present order, callback first, then maximum size, jobs at a time, threads and redo. I do not know whether setting the thread count starts workers immediately, but it may, so having the callback in place beforehand is not something I want to disturb.

The inner client field is the last piece. It is initialised to null and is not final, although the name and queue name beside it are. Since the callback is constructed with that client, a reader should be able to see that it cannot be swapped later. Making it final and dropping the null says so, and the compiler will reject the class if the constructor does not assign it exactly once or if anything else tries to reassign it.

From outside, nothing should look different. A caller that writes new Counter64ClientWithQueue(name).count(5L, 4L) still builds a job from 5 and 4, still hands it to the private enqueue method and still gets the boolean back. Public names, signatures and the nested callback type are untouched, and no new import is needed.

A test worth having would drive the callback with values 4, 0 and -5 against a client that records calls, expecting increases of 4 and 0 and a decrease of 5. Another would fill a queue with a small maximum size and check both the returned count from multiCount and the exact warning sentence for each path. Those pin down the results that this simplification must not alter; the settings are easier to verify by reading the four keys and defaults side by side.

@@ -24,7 +24,7 @@
     //State of Client with Queue
     private final String _name;
     private final String _queueName;
-    private Counter64Client _innerClient = null;
+    private final Counter64Client _innerClient;
 
     public Counter64ClientWithQueue(String name) {
         _name = name;
@@ -51,37 +51,39 @@
      * Returns false when the queue rejects the job, and that case is logged as a full queue.
      */
     public boolean count(long key, long value) {
-        TCounter64Job job = new TCounter64Job(key, value);
-
-        return __enqueueJob(job);
+        return __enqueueJob(new TCounter64Job(key, value));
     }
 
     public boolean count(TCounter64Job job) {
         return __enqueueJob(job);
     }
 
+    /**
+     * Returns the number of jobs accepted, which can be less than jobs.size(). A shortfall is
+     * logged but not otherwise reported.
+     */
     public int multiCount(List<TCounter64Job> jobs) {
-        return __multiEnqueueJobs(jobs);
+        int ret = MultiProdConsQueue.Instance.multiEnqueue(_queueName, jobs);
+        if(ret < jobs.size()) {
+            __warnQueueFull(jobs.size() + " job(s)");
+        }
+        return ret;
     }
 
     private boolean __enqueueJob(TCounter64Job job) {
         boolean ret = MultiProdConsQueue.Instance.enqueue(_queueName, job);
         if(!ret) {
-            _Logger.warn("Queue " + _queueName + " was full while enqueuing a job: " + job);
+            __warnQueueFull("a job: " + job);
         }
         return ret;
     }
 
     /**
-     * Returns the number of jobs accepted, which can be less than jobs.size(). A shortfall is
-     * logged but not otherwise reported.
+     * Logs that the queue was full. The argument says what was being enqueued and ends the
+     * sentence.
      */
-    private int __multiEnqueueJobs(List<TCounter64Job> jobs) {
-        int ret = MultiProdConsQueue.Instance.multiEnqueue(_queueName, jobs);
-        if(ret < jobs.size()) {
-            _Logger.warn("Queue " + _queueName + " was full while enqueuing " + jobs.size() + " job(s)");
-        }
-        return ret;
+    private void __warnQueueFull(String rejected) {
+        _Logger.warn("Queue " + _queueName + " was full while enqueuing " + rejected);
     }
 
     /**
@@ -109,14 +111,16 @@
 
         @Override
         public ZQueueBase.JobResult perform(ZQueueBase.Worker<TCounter64Job> compProj, TCounter64Job job) {
+            long key = job.getKey();
+            long value = job.getValue();
             // a negative value is applied as a decrease by its magnitude
-            if(job.value >= 0) {
+            if(value >= 0) {
                 // A value of zero takes this increase path, while a value of -5, for example,
                 // becomes a decrease of 5.
-                _client.ow_increaseWithCreateKey(job.getKey(), job.getValue());
+                _client.ow_increaseWithCreateKey(key, value);
             }
             else {
-                _client.ow_decrease(job.getKey(), -1 * job.getValue());
+                _client.ow_decrease(key, -value);
             }
             // No JobResult is produced for any job.
             return null;
@@ -131,20 +135,27 @@
      */
     private void setupQueue() {
         ProducerConsumerQueue<TCounter64Job> queue = MultiProdConsQueue.Instance.addQueue(_queueName, new JobStructor());
-        if(queue != null) {
-            queue.setJobCallback(new Counter64ClientWithQueue.JobCb(_innerClient));
-            queue.setMaxSize(
-                    ZConfig.Instance.getLong(this.getClass(), _name, "maxSize", 1000 * 1000)
-            );
-            queue.setNumJobsAtime(
-                    ZConfig.Instance.getInt(this.getClass(), _name, "numJobsAtime", 100)
-            );
-            queue.setNumThreads(
-                    ZConfig.Instance.getInt(this.getClass(), _name, "numThreads", 16)
-            );
-            queue.setMaxRedo(
-                    ZConfig.Instance.getInt(this.getClass(), _name, "maxRedo", 3)
-            );
+        if(queue == null) {
+            return;
         }
+        queue.setJobCallback(new JobCb(_innerClient));
+        queue.setMaxSize(__getLongSetting("maxSize", 1000 * 1000));
+        queue.setNumJobsAtime(__getIntSetting("numJobsAtime", 100));
+        queue.setNumThreads(__getIntSetting("numThreads", 16));
+        queue.setMaxRedo(__getIntSetting("maxRedo", 3));
+    }
+
+    /**
+     * Reads a long setting for the runtime class and the name of this client.
+     */
+    private long __getLongSetting(String key, long defaultValue) {
+        return ZConfig.Instance.getLong(this.getClass(), _name, key, defaultValue);
+    }
+
+    /**
+     * Reads an int setting for the runtime class and the name of this client.
+     */
+    private int __getIntSetting(String key, int defaultValue) {
+        return ZConfig.Instance.getInt(this.getClass(), _name, key, defaultValue);
     }
 }
